The payoff and the demand deposit account of an ACHFileData can only be reached through its Sequence, which may be null, so every caller has to check for it or build it first. Let callers read and set both directly on the record, through getAppDetailPartyPayoff, setAppDetailPartyPayoff, getAppDetailDemandDepositAccount and setAppDetailDemandDepositAccount. Clearing the last of the two should leave the record with no Sequence. Existing accessors keep working as they do.

Today the record stores its two child objects one level down. setSequence is a plain assignment, so the field can hold null, and the setters for the children sit on Sequence itself. Someone who only wants to attach an account therefore has to know about the grouping object, create one if the record has none, hand it over, and only then set the child. Reading has the same snag: any code that goes straight through the Sequence fails with a NullPointerException on a record that has none.

I want the record to answer for both children itself. The getters return null when there is no Sequence and otherwise pass on what it holds, so an absent group and an absent child look the same to a reader. The setters create the Sequence when it is missing and store the child in it. I considered starting every record with an empty Sequence, but that would change what getSequence gives for a fresh record, and setSequence(null) would still have to be allowed. Adding accessors leaves that state alone for anyone who already works with Sequence.

The case that needs care is clearing. If setting a null child only passed the null down, a record could end up holding a Sequence with nothing in it, and merely clearing a child on a bare record would create one. So after storing the value, each setter asks the Sequence whether both children are null and, if so, drops it. That check belongs on Sequence, next to the fields it looks at, and it can stay private because only the enclosing class needs it. One consequence is worth knowing: a caller who kept a reference to the Sequence finds it detached once the last child is cleared through the record, and a later set builds a new one.

Take a new record and a payoff P. At present, calling setAppDetailPartyPayoff(P) on the record's Sequence throws, because that Sequence is null. With the new setter, the record gets a Sequence holding P and a null account; getAppDetailPartyPayoff returns P and getAppDetailDemandDepositAccount returns null. Setting the payoff to null afterwards makes both children null, so the Sequence goes away again. If an account A had been set in between, clearing the payoff would keep the Sequence, with A still in it.

A test should pin down those transitions: both getters on a bare record, setting each child first, clearing one while the other remains, clearing the last one, and clearing on a record that never had a Sequence. It should also check that a child set through an existing Sequence shows up through the record, and that this same Sequence instance is kept when the other child is added. The XML binding probably needs no change, since the children still live in the same place, but a round trip of a record filled through the new setters is a cheap way to confirm it.

@@ -67,6 +67,40 @@
     public void setSequence(Sequence sequence)
     {
         this.sequence = sequence;
+    }
+
+    /**
+     * Null when there is no Sequence or it holds no payoff.
+     */
+    public AppDetailPartyPayoff getAppDetailPartyPayoff()
+    {
+        return sequence == null ? null : sequence.getAppDetailPartyPayoff();
+    }
+
+    /**
+     * Creates the Sequence when needed, and drops it when this leaves both children null.
+     */
+    public void setAppDetailPartyPayoff(AppDetailPartyPayoff appDetailPartyPayoff)
+    {
+        if(sequence == null)
+            sequence = new Sequence();
+        sequence.setAppDetailPartyPayoff(appDetailPartyPayoff);
+        if(sequence.isEmpty())
+            sequence = null;
+    }
+
+    public AppDetailDemandDepositAccount getAppDetailDemandDepositAccount()
+    {
+        return sequence == null ? null : sequence.getAppDetailDemandDepositAccount();
+    }
+
+    public void setAppDetailDemandDepositAccount(AppDetailDemandDepositAccount appDetailDemandDepositAccount)
+    {
+        if(sequence == null)
+            sequence = new Sequence();
+        sequence.setAppDetailDemandDepositAccount(appDetailDemandDepositAccount);
+        if(sequence.isEmpty())
+            sequence = null;
     }
 
     public Integer getACHBankPartyID()
@@ -415,6 +449,11 @@
             this.appDetailDemandDepositAccount = appDetailDemandDepositAccount;
         }
 
+        private boolean isEmpty()
+        {
+            return appDetailPartyPayoff == null && appDetailDemandDepositAccount == null;
+        }
+
         /**
          * Either child at the current position counts, so a Sequence holding only the account
          * still takes the unmarshal path.
